On the "my circles" tab, the empty-state message does not stay in step with what the list shows. If a search finds nothing, the "no search result" message disappears as soon as the user taps the list, because the later check looks at the full circle list and not at the results on screen. After a failed pull-to-refresh on an empty list, the message that the pull hid never comes back. A cancelled gesture can leave it hidden too. The message should be visible whenever the list on screen is empty and no refresh is running.

While the list is empty, `showEmptyState` puts a touch listener on the pull-to-refresh list. A move of more than 10 pixels from the last ACTION_DOWN hides `emptyTextView` and clears `refreshing`. ACTION_UP posts message 10 to `refreshHandler` with a 500 ms delay. The handler shows the text if `refreshing` is false and `circleList` is empty, and hides it if `circleList` has items. `onRefresh` sets `refreshing = true` after it calls `requestLoginInfo`. The host answers through `onEvent`. Type 4 means failure, and it returns at once.

The first fault is that the handler reads `circleList`, but the adapter does not always show `circleList`. During a search, `onSearchResult` passes the filtered result to both `showEmptyState` and the adapter, while `circleList` still holds the full list. Take three circles and a query that matches none. The result is empty, so the no-result text appears and the touch listener is installed. A plain tap then posts the check, and 500 ms later `circleList.size()` is 3, so the handler sets the text to GONE. The user sees an empty list with no explanation. The check has to follow the list that was last handed to `showEmptyState`. I will keep that list in a field whenever `showEmptyState` runs, and the delayed check will read that field. `onCreateView`, the search callback and the success path of `onEvent` all go through `showEmptyState`, so the field always matches the adapter. That is simpler than having the handler ask whether a search is active and find the result list some other way.

The second fault is the failure path. The pull itself hides the text. `onRefresh` probably fires after the finger lifts, which sets `refreshing` back to true, so the delayed check leaves the text hidden. Then `onEvent(4)` returns without touching the empty state, and `refreshing` is never cleared. With zero circles, the user drags 50 pixels, the request fails, and the screen stays blank with no message. The existing comment claims that a failed request leaves the empty state "exactly as they were", and that is false. In the new version, `onEvent` clears `refreshing` on every call, because any answer ends the refresh. On failure it runs the same visibility check directly, so an empty shown list brings the text back. That check needs the view, so it runs only when `emptyTextView` exists. An event can arrive before `onCreateView`, and the null `listView` check at the top of `onEvent` already allows for that. The searching branch gets the same restore, guarded by the adapter being non-null, because a refresh that lands during a search also returns early and would otherwise leave the no-result text hidden.

I am pulling the handler's body out into a small private method so that `onEvent` can run the check right away without posting a message. The handler keeps message 10 and the 500 ms delay, so touch timing stays the same.

`refreshing = true` moves before `requestLoginInfo`. If the host ever answered synchronously, the old order would set the flag after `onEvent` had run, and the flag would stay set. The comment there changes to match.

The touch listener only posts the check on ACTION_UP. If the gesture is cancelled after a long move has hidden the text, nothing posts, and the text can stay hidden. ACTION_CANCEL will share the ACTION_UP branch. I am leaving ACTION_DOWN and the 10-pixel rule alone.

Some things stay as they are. The chosen message text is still whatever `showEmptyState` last set. The success path of `onEvent` still rereads `getMyGroupList` and calls `showEmptyState`. A non-empty list still hides the text and removes the listener. Ending a search through `onEvent(0)` now also resets the shown list to `circleList`, so the check matches the full list again.

A test should pin down three cases. First, with circles present and a search that returns nothing, the no-result text stays visible after a tap and the handler delay. Second, with an empty list, a long drag followed by `onEvent(4)` leaves the text visible. Third, `onEvent(0)` with a non-empty host list hides it.

@@ -94,10 +94,11 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Refreshing reloads login info rather than the list directly. New data arrives
 				// through onEvent.
+				// Set before the request starts, so an answer that reaches onEvent at once clears
+				// it instead of being overwritten. A drag longer than 10 pixels in the empty-state
+				// listener also clears it.
+				refreshing = true;
 				getHostActivity().requestLoginInfo();
-				// Set after the request starts. A drag longer than 10 pixels in the empty-state
-				// listener clears it again.
-				refreshing = true;
 			}
 		});
 
@@ -156,14 +157,23 @@
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
+		// Any answer ends the refresh that the pull started.
+		refreshing = false;
 		// type 4 signals a failed request
 		if (type == 4) {
-			// A failed request leaves the list and the empty state exactly as they were.
+			// A failed request leaves the list as it was, but brings back the empty text that
+			// the pull may have hidden.
+			if (emptyTextView != null) {
+				updateEmptyText();
+			}
 			return;
 		} else if (adapter == null || searchView.isSearching()) {
 
 			// A null adapter means no view exists yet. An active search keeps its filtered results
-			// on screen.
+			// on screen, and their empty text comes back if the pull hid it.
+			if (adapter != null) {
+				updateEmptyText();
+			}
 			return;
 		} else {
 			
@@ -180,6 +190,8 @@
 	 * the text with a listener that returns false, so the list can still be pulled.
 	 */
 	private void showEmptyState(ArrayList<GroupInfo> list,final String text){
+		// Remember what the adapter is given, so later checks judge the list on screen.
+		shownList = list;
 		if(list != null && list.size() != 0){
 			 emptyTextView.setVisibility(View.GONE);
 			 listView.setOnTouchListener(null);
@@ -206,8 +218,9 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						// The check is posted through refreshHandler so it runs on the main
-						// thread.
+					case MotionEvent.ACTION_CANCEL:
+						// A lift or a cancelled gesture both post the check through
+						// refreshHandler so it runs on the main thread.
 						refreshHandler.sendEmptyMessageDelayed(10, 500);
 						break;
 					}
@@ -220,19 +233,29 @@
 	}
 
 	private boolean refreshing = false;
+	/** The list last passed to showEmptyState: the full list or the current search result. */
+	private ArrayList<GroupInfo> shownList;
+
 	/**
-	 * Runs 500 ms after a finger lift. It shows the text if no refresh is running and circleList
-	 * is empty, and hides it whenever circleList has items.
+	 * Shows the text if no refresh is running and the shown list is empty, and hides it whenever
+	 * the shown list has items.
+	 */
+	private void updateEmptyText() {
+		if(!refreshing && (shownList == null || shownList.size() == 0)){
+			emptyTextView.setVisibility(View.VISIBLE);
+		}
+		if(shownList != null && shownList.size() > 0){
+			emptyTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs 500 ms after a finger lift or a cancelled gesture and rechecks the empty text.
 	 */
 	Handler refreshHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(!refreshing && (circleList == null || circleList.size() == 0)){
-				emptyTextView.setVisibility(View.VISIBLE);
-			}
-			if(circleList != null && circleList.size() > 0){
-				emptyTextView.setVisibility(View.GONE);
-			}
+			updateEmptyText();
 		};
 	};
 
